This view decides on its own whether to show the empty view, but it never says anything about it. There is a TAG constant that nothing uses. When the empty view shows at the wrong moment, nothing tells you which adapter was current, what counts were compared, or whether the check was skipped. One case is especially confusing. For a header/footer adapter, the subtracted value can exceed the item count. The empty view then appears while the listener is told the list is not empty. Diagnostics should make these decisions and that inconsistency visible without changing behaviour.

The visibility logic lives in `updateEmptyState`. It runs only when both `emptyView` and `getAdapter()` are non-null. For a `HeaderAndFooterRecyclerViewAdapter` it subtracts the value of `b()` from `getItemCount()`. It sets the empty view `GONE` when the difference is above zero and `VISIBLE` otherwise. It then tells the optional listener `difference == 0`. `TAG` is declared but never used, so every one of these decisions happens silently. That includes the silent early exit when one of the two pieces is missing.

The gap matters because callers set the two pieces in either order. One screen calls `setEmptyView` before `setAdapter`, another does the reverse. In the first order the initial check is skipped because there is no adapter yet. `setAdapter` deliberately does not run a check, so the empty view only settles on the adapter's next notification. When someone sees a stale empty view, the first question is whether the check ran at all, and today nothing answers it.

There is also a real inconsistency in the two conditions. The visibility test is `> 0` and the listener test is `== 0`. They only agree when the difference is never negative. Take a header/footer adapter whose `getItemCount()` is 3 and whose `b()` is 2. The difference is 1, the view goes `GONE` and the listener gets false, now and after the change. With `getItemCount()` 1 and `b()` 2, the difference is -1. The view becomes `VISIBLE`, yet the listener is told false. A screen reacting to the listener will disagree with what the user sees. I do not want to change either result here, because that is a behavioural decision. But it deserves a warning with the numbers, so it can be tracked down.

I compute the total and the difference once into locals and use them for the visibility, the listener call and the log text. This gives the same results as the two separate `getItemCount()` calls, and it guarantees the logged numbers are the ones that were actually compared. The negative-difference warning goes out through `Log.w` unconditionally, since it points at a misconfiguration. The routine traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`: the computed counts, the chosen visibility and the skip case with which piece is missing. This method runs on every adapter notification, including every item-range change, so unconditional debug output would flood logcat. `TAG` is the simple class name, well within the tag length limit, so the check is valid.

I considered logging inside the observer instead, since that is where notifications arrive. That would miss the direct calls from `setEmptyView` and `swapAdapter`, and it would need its own tag. Keeping everything in this class covers all three entry points with the existing `TAG`.

The adapter transitions get their own traces. `setAdapter` logs the old and new adapter after re-registering the observer. It also states plainly that no check was run, because that is the surprising part of its contract. `swapAdapter` logs the old and new adapter and the `removeAndRecycleExistingViews` flag just before its immediate `updateEmptyState()`. The trace from that check follows right after. `oldAdapter` is already captured in both methods, so no extra lookups are needed. `setEmptyView` logs at debug when it receives null, because from then on visibility is no longer managed. The following `updateEmptyState()` call will also report the skip, but the explicit line says why.

Edge cases: the same guards apply to every new line. Nothing touches the adapter when it is null, and string concatenation of a null adapter just prints "null". The listener is still called on every check, so the existing comment about that stays true. The new `android.util.Log` import is the only addition outside method bodies. Nothing public changes names or signatures, so the observer's call and both screens' call orders behave exactly as before.

A test should pin down that visibility and listener values are unchanged for 3/2 (`GONE`, false) and 2/2 (`VISIBLE`, true). It should also cover 1/2 (`VISIBLE`, false, plus one warning). With a Robolectric shadow log, it can check that skipped checks produce a debug entry only when the tag is loggable.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter;
@@ -60,11 +61,25 @@
                 adapterItemCount = headerAndFooterRecyclerViewAdapter.b();
             }
 
-            emptyView.setVisibility(getAdapter().getItemCount() - adapterItemCount > 0 ? GONE : VISIBLE);
+            int totalItemCount = getAdapter().getItemCount();
+            int contentItemCount = totalItemCount - adapterItemCount;
+            if (contentItemCount < 0) {
+                Log.w(TAG, "Adapter reports " + totalItemCount + " items but " + adapterItemCount
+                        + " are subtracted; empty view is shown while the listener is told the list is not empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateEmptyState: total=" + totalItemCount + ", subtracted=" + adapterItemCount
+                        + ", empty view " + (contentItemCount > 0 ? "GONE" : "VISIBLE"));
+            }
+
+            emptyView.setVisibility(contentItemCount > 0 ? GONE : VISIBLE);
             // Called on every check, even when the result has not changed since the last one.
             if(dataChangedListener!=null){
-                dataChangedListener.onEmptyStateChanged(getAdapter().getItemCount() - adapterItemCount ==0);
+                dataChangedListener.onEmptyStateChanged(contentItemCount ==0);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateEmptyState skipped: emptyView " + (emptyView == null ? "not set" : "set")
+                    + ", adapter " + (getAdapter() == null ? "not set" : "set"));
         }
     }
 
@@ -89,6 +104,10 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + oldAdapter + " -> " + adapter
+                    + " (empty view not rechecked until the next notification)");
+        }
     }
 
     @Override
@@ -102,6 +121,10 @@
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapAdapter: " + oldAdapter + " -> " + adapter
+                    + ", removeAndRecycleExistingViews=" + removeAndRecycleExistingViews);
+        }
         updateEmptyState();
     }
 
@@ -110,6 +133,9 @@
      */
     public void setEmptyView(@Nullable View emptyView) {
         this.emptyView = emptyView;
+        if (emptyView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEmptyView: cleared, empty view visibility is no longer managed");
+        }
         updateEmptyState();
     }
 
